On Android 8.0 and later the update download shows no progress notification. The builder is created without a notification channel, and such notifications are dropped silently. Users who start an update from the update prompt or from an ad item then see nothing in the status bar once the dialog is gone. The download progress notification should appear on current Android versions, under a clearly named update channel that users can adjust or silence in system settings. Behaviour on older Android versions and every existing way of opening the dialog must stay as they are.

Right now createNotification fetches the NotificationManager and builds a NotificationCompat.Builder with the one-argument constructor that takes only a Context. The builder sets a title, the "下载进度" text, a content intent, ticker, sound and vibration defaults and the launcher icon. It is kept on the dialog so that, as the comment in that method says, DownloadCallback can update text and progress and re-notify under the same id. The @SuppressWarnings("deprecation") on the method and the field already hints that this constructor is deprecated in the support library in use.

That constructor leaves the channel id unset. Since Android 8.0 the system refuses to post a notification without a channel, so every notify DownloadCallback makes with this builder is dropped. Only a log line appears. The dialog's own ProgressBar still moves, but once the user dismisses the dialog the download goes on with no visible sign. The header comment promises progress "both in the dialog and in a notification", and on newer devices that second half does not happen.

The fix has two parts, and both belong to createNotification's job. The builder has to carry a channel id, and that channel has to be registered with the NotificationManager before the first notify. The header says createNotification must run before loading because DownloadCallback reads the builder and manager from its first callback. That makes createNotification the natural place to register the channel too. Both show(title, url) and download(title, url) go through it, so the update prompt and the direct ad download are both covered without touching their signatures.

I want a helper method for the registration, not inline code. It needs an API-level check: NotificationChannel and getNotificationChannel only exist from Build.VERSION_CODES.O on. Keeping the check in its own small method keeps createNotification readable and satisfies lint's API check. The builder itself can use the two-argument NotificationCompat.Builder(Context, String) constructor on every API level, because the compat library ignores the channel id below 8.0. So no branch is needed at the builder.

I also considered building the channel in the constructor of the dialog. But the manager is only fetched in createNotification, and a dialog that is shown and cancelled has already run it through show(title, url). Registering only when a notification is about to be prepared keeps the registration next to the manager it needs. Another option is to call createNotificationChannel unconditionally every time. That is legal and idempotent for id and importance, but it rewrites the name and description on each call. Checking getNotificationChannel first and returning when the channel exists is cleaner. It makes clear that the channel is created once and then belongs to the user, whose changes to importance or sound the system keeps anyway.

The channel needs a stable id, a user-visible name and a description. I'll hold them as private static final constants next to the fields, in Chinese like the other user-facing strings in the class: "update_download" as the id, "应用更新" as the name and "显示更新包的下载进度" as the description. The id is new, so no saved data or server depends on it. The class's public API stays show, startDownload and download, exactly as the callers use them.

Importance needs some care. Below 8.0 the builder's setDefaults with DEFAULT_SOUND and DEFAULT_VIBRATE decides how the notification alerts. From 8.0 on the channel decides, and the builder's defaults are ignored. To keep the alerting the same across versions, I'll use IMPORTANCE_DEFAULT, which plays sound, and call enableVibration(true). IMPORTANCE_LOW would be quieter, but it would be a behaviour change the task does not ask for. A user who finds the sound annoying can now lower it per channel, which was impossible before.

Take an API 26 device where a caller runs show("新版本说明", url) and then confirms. Today notificationManager is set and the builder has a null channel id, so DownloadCallback's notify posts nothing. Afterwards createNotification calls the helper. SDK_INT is at least 26, getNotificationChannel("update_download") returns null the first time, and a channel named "应用更新" with default importance and vibration is created. The builder is built with that id, so the progress notification appears. A second dialog finds the channel, skips creation and reuses it.

On an API 21 device, the helper returns at once because 21 is below VERSION_CODES.O. The builder is made with the channel-aware constructor, which stores an id the platform never reads. Title, text, intent, ticker, defaults and icon are set exactly as before, so the visible notification is unchanged. That is the compatibility case to watch, and the compat library's documented behaviour covers it.

Beyond the new import lines for NotificationChannel and android.os.Build, the only other changes are the class header comment, which now says the notification goes out on its own channel registered by createNotification, and a short comment where the helper is called. The @SuppressWarnings("deprecation") on createNotification stays, because setDefaults and the other builder calls it covers are still there. The field annotation stays too, since the field type does not change. DownloadCallback probably needs no change: it keeps using the same builder and manager fields and only sees a builder that now carries a channel.

A test on an API 26 or newer emulator should call show or download and then assert three things: getNotificationChannel("update_download") on the NotificationManager is non-null, it has IMPORTANCE_DEFAULT, and notificationBuilder.build().getChannelId() equals that id. A second dialog should leave a user-modified channel untouched. On a pre-26 runtime the same flow should produce a notification identical to today's, with no call into the channel APIs.

@@ -4,18 +4,21 @@
  * stores the URL and builds the notification, and the confirm button later calls startDownload;
  * download(title, url) does the same setup and starts at once. createNotification must run before
  * loading, because DownloadCallback reads notificationBuilder and notificationManager from its
- * first callback.
+ * first callback. On Android 8.0 and later the notification is posted on its own channel, which
+ * createNotification registers the first time it runs.
  */
 package tv.lorlevia.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.view.Gravity;
 import android.view.Window;
@@ -35,6 +38,11 @@
 	private TextView messageView;
 	ProgressBar progressBar;
 	private String downloadUrl;
+	/** Channel that carries the download progress notification on Android 8.0 and later. */
+	private static final String CHANNEL_ID = "update_download";
+	/** Name of the channel as the user sees it in the system notification settings. */
+	private static final String CHANNEL_NAME = "应用更新";
+	private static final String CHANNEL_DESCRIPTION = "显示更新包的下载进度";
 	/**
 	 * Passed both to the loader in startDownload and to the file cache in DownloadCallback, so the
 	 * two work with the same namer.
@@ -69,7 +77,10 @@
 	@SuppressWarnings("deprecation")
 	private void createNotification(String title) {
 		notificationManager = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
-		notificationBuilder = new NotificationCompat.Builder(getContext());
+		// From Android 8.0 a notification without a registered channel is dropped, so the channel
+		// has to exist before DownloadCallback first notifies. Older versions ignore the id.
+		ensureNotificationChannel();
+		notificationBuilder = new NotificationCompat.Builder(getContext(), CHANNEL_ID);
 		// The content intent wraps an empty Intent; the builder is kept so DownloadCallback can
 		// change its text and progress and re-notify under the same id.
 		notificationBuilder.setContentTitle(title).setContentText("下载进度")
@@ -96,4 +107,24 @@
 		createNotification(title);
 		startDownload();
 	}
+
+	/**
+	 * Registers the update download channel once. An existing channel is left alone, so the
+	 * importance, sound and vibration the user chose for it in the system settings are kept.
+	 */
+	private void ensureNotificationChannel() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		// On Android 8.0 and later the channel, not setDefaults on the builder, decides sound and
+		// vibration; default importance plays the sound, and vibration is turned on to match.
+		channel.enableVibration(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
